On this screen, tapping any of the nineteen views hides it. When the activity is recreated, for example after a rotation or a return from process death, the layout is inflated again and every hidden view comes back. The user loses what they did on the screen. The saved-state bundle passed to onCreate is currently ignored.

A view the user has hidden should stay hidden after recreation. A fresh start should still show all nineteen. The rest of onCreate should stay as it is: the spinner chain, the profile fields and the toast.

Today onCreate inflates the layout with setContentView. It then looks up nineteen views, target0 to target18, and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs prepareSpinnerPreview, fills a ProfileRecord and shows a toast. The only thing a user can change on this screen is which of those views are hidden. That change lives only in the view objects of the current layout.

The savedInstanceState parameter is only handed to super.onCreate. The activity does not override onSaveInstanceState. The platform's automatic view state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, setContentView produces nineteen visible views again. Every tap the user made is forgotten. That is the bug: the screen's one piece of user-driven state does not survive a configuration change.

My fix is to record, at save time, which of the nineteen views are INVISIBLE. I put that record in the outgoing Bundle and reapply it in onCreate. I looked at other places the state could live. A field on the activity dies with the instance, so it does not help. A static field would outlive the activity and leak hidden state into a fresh launch, where every view should start visible. The Bundle is the mechanism built for exactly this lifetime. It also survives process death, which a static would not.

To save and restore I need the ids in a form I can loop over. Right now they exist only inline, as nineteen separate findViewById calls. I will add a private static final int array, TARGET_IDS, that holds the same nineteen R.id values in the order target0 to target18. Index N of the array is then the id of targetN. I will also add a private key constant for the Bundle entry, so the put and the get cannot drift apart through a typo.

I considered replacing the nineteen listener blocks with a loop over TARGET_IDS. That would remove the duplication, but it is a rewrite of code that works and is not what is broken. I would rather leave the listeners exactly as they are and only add the missing persistence. The cost is that the table and the inline lookups must be kept in step. The comments before the first lookup and before target18 already tell a maintainer how to add a new clickable view. I will extend them to say that the id must also go into TARGET_IDS at the matching index.

For the stored form I will use a boolean array, one flag per entry of TARGET_IDS. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed. Storing the flags by index rather than by raw id is fine here. The saved state belongs to this same build of the app, and the table order is fixed in the source.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is written as before. Then I walk TARGET_IDS, look each view up, and set the flag when its visibility is View.INVISIBLE. I only check INVISIBLE, not GONE, because INVISIBLE is the only state the listeners ever set. Treating any non-VISIBLE value as hidden would widen the meaning for no reason. I also guard the lookup against null. onSaveInstanceState can in principle run in odd states, and a missing view should simply count as not hidden rather than crash the save.

Restoring goes into a small method taking the Bundle, called from onCreate. It returns at once when the Bundle is null, which is the normal first launch. It also returns when the Bundle has no entry under the key, for example state saved before this change existed. Otherwise it loops to the smaller of the stored array length and the table length, and hides each flagged view. Bounding by the smaller length keeps an array of a different size from throwing ArrayIndexOutOfBoundsException.

Inside the restore I do not null-check findViewById. By the time the call runs, onCreate has already looked up all nineteen ids and called setOnClickListener on each result. A missing id would already have thrown there, as the existing comment says. Every lookup in the restore is therefore known to succeed.

The placement in onCreate matters. The restore has to come after setContentView, because findViewById only searches the inflated layout. I put it after the target18 listener and before prepareSpinnerPreview. That way all lookups have proven the views exist, and the rest of onCreate is unaffected. The spinner chain, the four ProfileRecord assignments and the toast still run in the same order. The toast still appears only if everything before it succeeded. The comment above prepareSpinnerPreview still holds, since that call still comes after every listener is attached; I will note that hidden views are restored just before it.

Two examples make the behaviour concrete. First, a user taps the views bound to target3 and target7, then rotates the device. Today the new instance inflates a fresh layout and all nineteen views are visible again, including those two. With the change, onSaveInstanceState writes a nineteen-element boolean array that is true at indexes 3 and 7 and false elsewhere. The new onCreate hides exactly those two, and the other seventeen stay visible.

Second, a fresh launch gets a null savedInstanceState. The restore returns immediately, so the user sees all nineteen views, as today. A user who hides nothing and rotates gets an all-false array, which also restores nothing.

The file header also needs care. It describes the screen and says the chain methods touch no fields. That stays true of showSpinner and the relays, since the new members are constants they never use. But the header should now also say that hidden views survive recreation through the saved instance state, so a reader does not assume taps are lost.

A test should pin down four things. After tapping two views, saving and recreating the activity, exactly those two views are INVISIBLE and the rest are VISIBLE. A first launch with no saved state shows all nineteen. Saving with nothing hidden restores nothing. A Bundle without the key is ignored without error. It is also worth checking that TARGET_IDS has nineteen entries and that index N matches the id used for targetN, because the saved flags depend on that match.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of nineteen views that each become invisible when tapped. It then runs a short
+ * Sets up a screen of nineteen views that each become invisible when tapped. A view hidden this way
+ * stays hidden when the activity is recreated, for example after a rotation, because the hidden
+ * views are written to the saved instance state and reapplied in onCreate. It then runs a short
  * forwarding chain that builds a detached Spinner, fills a ProfileRecord with four fixed strings
  * and shows a toast, all inside onCreate and in that order. prepareSpinnerPreview forwards to
  * relaySpinnerPreviewB, which forwards to relaySpinnerPreviewA, which calls showSpinner. None of
  * these methods read or write fields, so the only shared state is the inflated layout used by the
- * click listeners.
+ * click listeners and the saved instance state that records which of its views are hidden.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -19,6 +21,38 @@
 public class SpinnerPreviewActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "spinner_preview_hidden_targets";
+
+    /**
+     * Ids of the nineteen tappable views, in the same order as target0 to target18 in onCreate, so
+     * index N is the id of targetN. Saving and restoring walk this table, so a clickable view added
+     * to onCreate must also be added here at the matching index.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.eyhiqsmglt,
+            R.id.byxuwlixmw,
+            R.id.hnfnldjikx,
+            R.id.ruwvfvxqmn,
+            R.id.rizqolxlvj,
+            R.id.qkrbgaruyv,
+            R.id.odbtbttfvx,
+            R.id.apsfuqlnxs,
+            R.id.kqckomggez,
+            R.id.jgtinxueou,
+            R.id.ajuxossvul,
+            R.id.pkgkeaxxkl,
+            R.id.whteodpfdj,
+            R.id.rurxakshwx,
+            R.id.zwdmrpdhko,
+            R.id.baxqhqkrld,
+            R.id.salvvzskvv,
+            R.id.bxkbjjzlxr,
+            R.id.eqaoychjfr
+    };
+
+    /**
      * Creates a Spinner bound to this activity's context. It is never added to a view group, so
      * making it VISIBLE does not put it on screen, and it becomes unreachable when the method
      * returns.
@@ -41,6 +75,43 @@
     }
 
     void relaySpinnerPreviewB() {relaySpinnerPreviewA();
+    }
+
+    /**
+     * Records which tappable views the user has hidden, one flag per entry of TARGET_IDS, so that
+     * onCreate can hide them again after recreation. Only INVISIBLE counts, since that is the only
+     * state the click listeners set; a view that cannot be found is treated as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again every view flagged by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null, or when it holds no flags. Must run after setContentView and the
+     * lookups in onCreate, which guarantee that every id in TARGET_IDS resolves to a view.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,7 +123,8 @@
        // Every listener follows this pattern: the anonymous class captures the effectively final
        // local targetN and hides that same view, which is also the view passed to onClick. A
        // missing id makes findViewById return null, and the setOnClickListener call then throws,
-       // ending onCreate before the toast.
+       // ending onCreate before the toast. The ids are looked up in the same order as TARGET_IDS,
+       // whose index N is the id of targetN; the saved hidden flags rely on that match.
        View target0 = findViewById(R.id.eyhiqsmglt);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +270,7 @@
         });
 
        // Last of the nineteen listeners, target0 to target18; a new clickable view needs its own
-       // lookup and listener in the same form.
+       // lookup and listener in the same form, and its id appended to TARGET_IDS.
        View target18 = findViewById(R.id.eqaoychjfr);
         target18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +279,12 @@
             }
         });
 
-        // Called only after every listener is attached; it returns once showSpinner has run, three
-        // calls down.
+        // Views the user hid before the activity was recreated are hidden again here; on a fresh
+        // start nothing changes and all nineteen views stay visible.
+        restoreHiddenTargets(savedInstanceState);
+
+        // Called only after every listener is attached and hidden views are restored; it returns
+        // once showSpinner has run, three calls down.
         prepareSpinnerPreview();
 
         // The four fields are written in reverse order, profileFour down to profileOne; since each
